The group inventory guards against stale references in only one place. Its capability handler refuses slots that belong to a member block entity that has since been removed, and keeps slot numbers fixed. The store's own slot accessors and its fullness readings do not do this. The reservoir menu reads through those accessors, so it can list and overwrite the contents of a reservoir block that is already broken. The comparator and fullness values also keep counting those contents.

getStack is documented to return empty past the end, and set to be a no-op when out of range. Both still pass a negative index straight to the first member.

Every way into the store should treat a removed member's slots and an out-of-range index the same way the handler does.

The store presents one flat slot list spread over its members in canonical order. There are two separate mappings from a global slot number to a member-local one. The inner Handler has its own owner lookup. When the owning member has been removed, that lookup returns null instead of moving on to the next member, because moving on would shift every later slot. The handler then reports an empty resource, zero amount and zero capacity, and refuses inserts and extracts. The store's public getStack and set run their own loop. That loop subtracts member sizes but never checks isRemoved, so it always forwards to the member, removed or not.

This split is the weakness. The member list is immutable once a store is built. When a block is broken, the store is invalidated, but anything that still holds the old instance keeps reading through it. The Handler's own comments show that stale holders are expected; that is why it refuses instead of crashing. The reservoir menu holds a store and walks it with slots() and getStack(s) to build its listing. A menu open on a stale store therefore still shows a broken block's stacks. If the menu writes through set, it edits an inventory whose block is gone, and that inventory has probably already spilled its items into the world.

comparatorSignal and fullness have the same gap. Both sum count over max stack size for every member's stacks, removed or not. tick already skips removed members when it notifies neighbours, so the signal it sends is computed from contents that are no longer part of the group.

A second defect sits in the same two loops. The test `i < items.size()` is true for any negative i. So getStack(-1) becomes the first member's getStack(-1), which probably throws, even though the comment promises an empty stack outside the range. set(-1, …) likewise is not the documented silent no-op. The Handler's lookup has the same hole.

I will make one lookup the only one. A private owner(int[] slot) moves up to the store itself. It returns null for a negative index, for an index past the last slot, and for a slot owned by a removed member. It rewrites slot[0] to the member-local index, as the Handler version does now. Handler is a non-static inner class, so its six methods keep calling owner(local) unchanged and now resolve to the outer method. The Handler's copy goes away. getStack and set become thin wrappers: getStack returns EMPTY when owner is null, and set does nothing. I also move the worked example about slot 20 being the third member's local slot 2 onto the helper, since that is where the arithmetic now lives.

I considered a different route: drop removed members from the flat numbering, by skipping them in the loops or filtering the list. The Handler deliberately avoids that, because a removed member in the middle would renumber every later slot under a menu or pipe that still holds indices. Keeping the removed member's slots in the count and reading them as empty matches what the capability already promises.

For the same reason, slots() still counts every member, and the two fullness methods still add a removed member's size to the denominator. They just skip its stacks. The denominator then agrees with Handler.size() and with slots(), so the signal describes the same inventory the capability exposes. In both loops the `slots += items.size()` line moves ahead of the removed check so the continue cannot skip it. I will say in the slots() comment that removed members' slots are included.

A worked example uses two members A and B of 9 slots each, with B removed and holding nine full stacks. Today getStack(12) skips past A to local 3, and B.items().getStack(3) returns a full stack. After the change it returns EMPTY, the same as Handler.getResource(12) already does. Today comparatorSignal gives 9/18 = 0.5 and lerpDiscrete(0.5, 0, 15) = floor(0.5·14) + 1 = 8. After the change, no occupied slot is seen, so it returns 0 and fullness returns 0f. With a negative index, getStack(-1) returns EMPTY and set(-1, …) returns without touching anything.

Callers see three differences. Menus get empty stacks for removed members' slots and for out-of-range indices. The comparator output and fullness stop counting a broken block's items. The capability handler now refuses negative indices, giving empty, zero and false, instead of handing them to the first member. For in-range slots of live members, every path returns what it does today, and slot numbering, tick notifications and the build and update logic are untouched.

A test should build a two-member store, mark the second member removed, and check four things. getStack and the Handler agree on every index from -1 to 18. set into the removed range leaves that member's stacks unchanged. comparatorSignal and fullness ignore the removed stacks while keeping 18 as the slot count. With both members live, the results should equal the current ones.

@@ -265,7 +265,7 @@
         return handler;
     }
 
-    /** Total slot count across all members. */
+    /** Total slot count across all members, including removed ones, so slot numbers stay fixed. */
     public int slots() {
         int n = 0;
         for (ItemReservoirBlockEntity be : members) {
@@ -274,29 +274,41 @@
         return n;
     }
 
-    /** Slot {@code i}'s stack (empty past the end), read from whichever member owns the slot. */
-    public ItemStack getStack(int i) {
+    /**
+     * The member owning {@code slot}, with {@code slot} rewritten to be member-local; null when the slot is out of range (negative or past the end) or
+     * when that member was removed.
+     */
+    private @Nullable FilteredItemHandler owner(int[] slot) {
+        if (slot[0] < 0) {
+            return null;
+        }
         // Slots count on through members in canonical order. For example, with 9 slots per member,
         // slot 20 is the third member's local slot 2.
         for (ItemReservoirBlockEntity be : members) {
             FilteredItemHandler items = be.items();
-            if (i < items.size()) {
-                return items.getStack(i);
-            }
-            i -= items.size();
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /** Overwrites slot {@code i}, forwarding to whichever member owns the slot; out-of-range is a silent no-op. */
+            if (slot[0] < items.size()) {
+                // A removed member returns null rather than passing to the next member, which
+                // would shift every later slot.
+                return be.isRemoved() ? null : items;
+            }
+            slot[0] -= items.size();
+        }
+        return null;
+    }
+
+    /** Slot {@code i}'s stack, read from whichever member owns the slot; empty when out of range or when that member was removed. */
+    public ItemStack getStack(int i) {
+        int[] local = {i};
+        FilteredItemHandler items = owner(local);
+        return items != null ? items.getStack(local[0]) : ItemStack.EMPTY;
+    }
+
+    /** Overwrites slot {@code i}, forwarding to whichever member owns the slot; out-of-range slots and removed members' slots are a silent no-op. */
     public void set(int i, ItemResource resource, int amount) {
-        for (ItemReservoirBlockEntity be : members) {
-            FilteredItemHandler items = be.items();
-            if (i < items.size()) {
-                items.set(i, resource, amount);
-                return;
-            }
-            i -= items.size();
+        int[] local = {i};
+        FilteredItemHandler items = owner(local);
+        if (items != null) {
+            items.set(local[0], resource, amount);
         }
     }
 
@@ -312,6 +324,11 @@
         boolean occupied = false;
         for (ItemReservoirBlockEntity be : members) {
             FilteredItemHandler items = be.items();
+            // A removed member's slots still count, like the handler's size, but read as empty.
+            slots += items.size();
+            if (be.isRemoved()) {
+                continue;
+            }
             for (int i = 0; i < items.size(); i++) {
                 ItemStack stack = items.getStack(i);
                 if (!stack.isEmpty()) {
@@ -319,7 +336,6 @@
                     occupied = true;
                 }
             }
-            slots += items.size();
         }
         // When there are no slots, this returns 0 before the division can run.
         if (!occupied || slots == 0) {
@@ -334,13 +350,17 @@
         int slots = 0;
         for (ItemReservoirBlockEntity be : members) {
             FilteredItemHandler items = be.items();
+            // A removed member's slots still count, like the handler's size, but read as empty.
+            slots += items.size();
+            if (be.isRemoved()) {
+                continue;
+            }
             for (int i = 0; i < items.size(); i++) {
                 ItemStack stack = items.getStack(i);
                 if (!stack.isEmpty()) {
                     f += (float) stack.getCount() / stack.getMaxStackSize();
                 }
             }
-            slots += items.size();
         }
         return slots == 0 ? 0f : f / slots;
     }
@@ -378,20 +398,6 @@
             return slots();
         }
 
-        /** The member owning {@code slot}, with {@code slot} rewritten to be member-local; null when that member was removed. */
-        private @Nullable FilteredItemHandler owner(int[] slot) {
-            for (ItemReservoirBlockEntity be : members) {
-                FilteredItemHandler items = be.items();
-                if (slot[0] < items.size()) {
-                    // A removed member returns null rather than passing to the next member, which
-                    // would shift every later slot.
-                    return be.isRemoved() ? null : items;
-                }
-                slot[0] -= items.size();
-            }
-            return null;
-        }
-
         @Override
         public ItemResource getResource(int slot) {
             int[] local = {slot};
